The pre-sale block of the checkout response gives one flat list of items, each with its own pre-sale flag and a quantity that is only text. Any screen that wants to show pre-sale and ordinary items apart, or say how many pieces of each kind there are, has to sort the rows and convert the quantities itself. Let the model answer both questions directly. A block without items should give empty groups, and a quantity that cannot be read must show as unknown, not as a wrong total. Existing getters, setters and JSON keys must keep working unchanged.

The model holds the pre-sale block of the checkout JSON, and its job today ends at handing back what was parsed. `getProducts` returns the raw list, `isPresale` returns the flag of one row, and `getProductQuantity` returns the quantity as a String. The two facts a user cares about in such a block, which items are pre-sale and how many pieces that means, are both in the data, but nothing in the class puts them together.

That leaves the work to whoever reads the model. The checkout dialog passes the whole product list to its adapter and shows the `lackMsg` text beside it, so every row goes into one list whatever its flag says. A version of that dialog with two sections, or with a count in its heading, would have to loop over the rows, check for a null list, convert strings and decide what to do with a bad one. Those rules follow from the shape of this data, so they belong next to the fields.

I want four derived readings on the block: the pre-sale rows, the ordinary rows, and a quantity total for each. The rows themselves need one more reading, the quantity as a number. Both row lists come from one private helper that takes the wanted flag value, so the two groups cannot drift apart: every non-null row lands in exactly one of them, in the order of the response.

The obvious alternative is to store the split lists or the totals as fields. I decide against it. Gson binds this class by its fields, so a new instance field would become part of what is read and written unless it were marked transient, and it would also travel with the object when it is serialized. `setProducts` and the row setters can change an instance after parsing as well, so a stored result could go stale. Working the answer out on each call avoids both problems, and a checkout block is probably short enough for the extra loop not to matter.

Changing `productQuantity` to an int is the other tempting route, and it is worse. The getter returns a String that callers display as sent, and with an int field one odd value from the server could make Gson fail on the whole response. The text therefore stays as it is, and `getQuantityValue` sits beside it. The field comment says the quantity is never parsed here, which stops being true, so it has to be reworded to point at the numeric reading.

The main decision is what an unreadable quantity means. Counting it as zero would shrink the total without any sign, and counting it as one would be a guess. I use a named constant, `UNKNOWN_QUANTITY`, with the value -1, which no real count can have. A row returns it when its text is missing, is not a whole number or is negative. A group total returns it as soon as one row in that group is unknown, so a caller sees either a correct sum or a clear signal to leave the number out. `Integer.parseInt` throws `NumberFormatException` for null too, so one catch covers both missing and malformed text.

Take a block with three rows: a pre-sale row with quantity "2", an ordinary row with "1" and a pre-sale row with "3". At present `getProducts` gives all three, and the caller gets the strings "2", "1" and "3" to deal with. With the new readings the pre-sale group holds the first and third rows and totals 5, while the ordinary group holds the second and totals 1. `getProducts` still gives the same three rows in the same order.

Now let the third row carry "3 pcs". `getProductQuantity` still returns "3 pcs" for display, but `getQuantityValue` gives -1, and so does the pre-sale total. The ordinary total stays 1, because an unknown quantity affects only its own group. Parsing is strict on purpose: a value such as " 2" with a leading space also counts as unknown. If the server turns out to send padded numbers, that is the one rule to revisit.

The other edges concern the list. When the products key is absent the field is null, and the helper then returns an empty list, so both groups are empty and both totals are 0. A null element inside the array belongs to neither group and is skipped, since it has no flag to read. The total is a long, because adding several large ints could overflow even though each one parses cleanly. The returned lists are new objects, so adding to or removing from them leaves `products` alone, although the rows inside are the same instances.

Nothing that callers use today changes. The dialog's null and empty check on `getProducts` still means what it did, because that getter keeps returning null for an absent key. I considered making it return an empty list to match the new readings, but that would alter an existing result for no gain here. Only methods and a static constant are new, and Gson skips static fields by default, so the JSON in both directions stays as it is.

Tests should pin the split and its order on a mixed list, the totals 5 and 1 from the example, and the unknown result for null, "3 pcs" and "-4". They should also check that an unknown row in one group leaves the other total intact, that a null product list gives empty groups and zero totals, and that serializing an instance with Gson produces no additional keys.

@@ -3,7 +3,8 @@
  * list of BtnInfoEntity buttons and a list of ProductEntity rows. Each field is filled from the
  * JSON key named in its @SerializedName and read back through plain getters, while the setters let
  * code build or change an instance by hand. A key missing from the JSON leaves its field null, or
- * false for isPresale.
+ * false for isPresale. The split into pre-sale and regular rows and the quantity totals are worked
+ * out from the products on each call and are not part of the JSON.
  */
 package com.dangdang.buy2.checkout.models.checkoutmainjsonmodel;
 
@@ -11,9 +12,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreSellEntity implements Serializable {
+    /**
+     * Returned in place of a quantity that cannot be read from the response.
+     */
+    public static final int UNKNOWN_QUANTITY = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Text from the lackMsg key; null when the response omits it.
@@ -24,6 +30,7 @@
     private List<BtnInfoEntity> btnInfos;
     /**
      * Items of the pre-sale block; the list itself is null, not empty, when the key is absent.
+     * Each row tells through isPresale whether it is a pre-sale or a regular item.
      */
     @SerializedName("products")
     private List<ProductEntity> products;
@@ -38,6 +45,58 @@
 
     public List<ProductEntity> getProducts() {
         return products;
+    }
+
+    /**
+     * The pre-sale rows in response order, as a new list; empty when there are none.
+     */
+    public List<ProductEntity> getPresaleProducts() {
+        return selectProducts(true);
+    }
+
+    /**
+     * The rows that are not pre-sale, in response order, as a new list; empty when there are none.
+     */
+    public List<ProductEntity> getRegularProducts() {
+        return selectProducts(false);
+    }
+
+    /**
+     * Pieces over all pre-sale rows, or UNKNOWN_QUANTITY when one of them cannot be read.
+     */
+    public long getPresaleQuantity() {
+        return sumQuantity(getPresaleProducts());
+    }
+
+    /**
+     * Pieces over all regular rows, or UNKNOWN_QUANTITY when one of them cannot be read.
+     */
+    public long getRegularQuantity() {
+        return sumQuantity(getRegularProducts());
+    }
+
+    private List<ProductEntity> selectProducts(boolean presale) {
+        List<ProductEntity> selected = new ArrayList<>();
+        if (products != null) {
+            for (ProductEntity product : products) {
+                if (product != null && product.isPresale() == presale) {
+                    selected.add(product);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static long sumQuantity(List<ProductEntity> rows) {
+        long total = 0;
+        for (ProductEntity row : rows) {
+            int quantity = row.getQuantityValue();
+            if (quantity == UNKNOWN_QUANTITY) {
+                return UNKNOWN_QUANTITY;
+            }
+            total += quantity;
+        }
+        return total;
     }
 
     public void setLackMsg(String lackMsg) {
@@ -62,7 +121,7 @@
         @SerializedName("imgUrl")
         private String imgUrl;
         /**
-         * Kept as a String, so the quantity is shown as sent and never parsed here.
+         * Kept as a String, so the quantity is shown as sent; getQuantityValue reads it as a number.
          */
         @SerializedName("productQuantity")
         private String productQuantity;
@@ -79,6 +138,19 @@
 
         public String getProductQuantity() {
             return productQuantity;
+        }
+
+        /**
+         * The quantity as a number, or UNKNOWN_QUANTITY when the text is missing, negative or not
+         * a whole number.
+         */
+        public int getQuantityValue() {
+            try {
+                int quantity = Integer.parseInt(productQuantity);
+                return quantity < 0 ? UNKNOWN_QUANTITY : quantity;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_QUANTITY;
+            }
         }
 
         public boolean isPresale() {
